Once the interstitial has been shown and closed, nothing fetches the next one. The game has to remember to ask for a reload, and if it forgets, every later show request silently does nothing. On top of that, the activity's own loadAd is an empty method, so anything holding the launcher as an ad handler cannot load ads at all. I want the next interstitial to start loading automatically whenever one is closed, with a way to turn that off. The launcher's loadAd should really load, and a load requested while one is already in flight should be ignored.

Today onCreate builds the interstitial, sets its unit id and starts one load with a fresh request. Then it gives the game an anonymous AdHandler. That handler's showAd posts a check-then-show to the UI thread, and its loadAd posts interstitialAd.loadAd(adRequest). Nothing listens to the ad's lifecycle. After show() the shown ad is used up, and isLoaded() stays false until someone calls loadAd again. The activity also implements AdHandler itself. Its showAd repeats the anonymous check-then-show, but its loadAd has an empty body.

Take the simplest session. The game calls showAd once the first load has finished, the ad is shown, and the player closes it. If the game never calls loadAd afterwards, every later showAd finds isLoaded() false and returns, and as the comment says, nothing is queued. The result is one ad per launch. The game can avoid that only by pairing every show with a reload at the right moment. That is ad-lifecycle bookkeeping the render-thread code has no good view of. It cannot tell when the ad was actually dismissed.

The platform side does know when the ad was dismissed: the Google Mobile Ads SDK reports it through AdListener.onAdClosed. So the natural fix is a listener on the interstitial that starts the next load when the ad closes. I set it in onCreate right after the unit id, before the first load, so it covers every ad this object shows. The SDK delivers these callbacks on the main thread. The reload still goes through the launcher's loadAd, which posts with runOnUiThread. When that is called from the UI thread it runs at once, so nothing is delayed.

I could put the reload code straight into onAdClosed. Instead I give the launcher's empty loadAd a real body and call that. That gap exists on its own: the class advertises AdHandler, yet half of it is a no-op. With a real loadAd there is one load path, and it is used by the game's handler, by the close listener and by anyone holding the launcher. The game's anonymous handler then becomes a thin shim. Its showAd calls AndroidLauncher.this.showAd() and its loadAd calls AndroidLauncher.this.loadAd(). The two copies of check-then-show collapse into one. The show behaviour the game sees does not change: it is still a UI-thread post that shows only when isLoaded() is true. I keep the "nothing is queued" comment at the delegating call and rewrite the showAd javadoc. It currently says it has the same logic as the handler given to the game, and after this change that handler simply delegates to it.

Automatic reload brings one real interaction. A game that already pairs show with loadAd will probably call loadAd soon after showing. That call can then arrive while the close-triggered load is still running. Starting a second request while one is already in progress only wastes one. So the shared loadAd checks interstitialAd.isLoading() on the UI thread and skips the request when a load is already underway. The check runs inside the posted Runnable, not on the caller's thread, so it reads the ad's state on the thread that owns it. An ad that is loaded but not yet shown is not loading, so an explicit loadAd in that state still issues a request, as it does today.

Some games may want full control, for example to load only at certain points to limit network use. For them I add a public setter on the launcher, setReloadAfterClose, backed by a volatile boolean that defaults to true. The game could call the setter from its render thread while the listener reads the flag on the UI thread. Volatile is enough because it is a single independent flag with no compound update. With the flag off, onAdClosed does nothing, and behaviour after a close matches today: the game must call loadAd before the next showAd can succeed. The setter's javadoc says exactly that.

Some things stay as they are on purpose. The first load keeps its fresh request instead of adRequest, and the comment saying so stays true. MobileAds.initialize keeps its place. The showAds(boolean) method that posts SHOW_ADS or HIDE_ADS on the handler is untouched. The new setter goes after it so existing members keep their order. The only new import is AdListener, from the ads library the file already uses. The class name and its public methods stay, so the launch test that resolves the component by AndroidLauncher's class name and obtains the activity from the controller still works.

Here is the default flow with the change. First load completes, then showAd shows the ad, then the player closes it. onAdClosed sees reloadAfterClose true and calls loadAd, which finds isLoading() false and requests with adRequest. The next showAd after that load succeeds shows again. If the game also calls loadAd while that request is pending, isLoading() is true and the call does nothing. Today the same sequence leaves the second showAd as a no-op unless the game reloads, and a game reload issues a request whether or not one is pending. With setReloadAfterClose(false), closing leaves isLoaded() false and triggers no request, the same as now.

A Robolectric test alongside the existing launcher test should pin these cases down. The launcher's loadAd must issue a load request and no longer be empty. Closing an ad with the default setting must trigger exactly one reload, and after setReloadAfterClose(false) it must trigger none. A loadAd while a load is in progress must not start another. The game's handler must still show only when an ad is loaded. The ad object would need to be faked or shadowed for this. Because everything goes through runOnUiThread, the test has to run the main looper before asserting.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +22,8 @@
 	private AdRequest adRequest;
 	private final int SHOW_ADS=1;
 	private final int HIDE_ADS=0;
+	// When true, closing an interstitial immediately starts loading the next one.
+	private volatile boolean reloadAfterClose=true;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -32,32 +35,29 @@
 		adRequest=new AdRequest.Builder().addTestDevice("ca-app-pub-0000000000000000~0000000000").build();
 		interstitialAd=new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so fetch the next one right away.
+                if(reloadAfterClose)
+                {
+                    AndroidLauncher.this.loadAd();
+                }
+            }
+        });
 		// The first load uses a fresh request rather than adRequest.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		initialize(new Huuk(new AdHandler() {
             @Override
             public void showAd() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When no ad has finished loading, the call does nothing and nothing is
-                        // queued.
-                        if(interstitialAd.isLoaded())
-                        {
-                            interstitialAd.show();
-                        }
-                    }
-                });
+                // When no ad has finished loading, the call does nothing and nothing is
+                // queued.
+                AndroidLauncher.this.showAd();
             }
 
             @Override
             public void loadAd() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd(adRequest);
-                    }
-                });
+                AndroidLauncher.this.loadAd();
             }
         }
 
@@ -68,11 +68,21 @@
 
 	@Override
 	public void loadAd() {
-		
+		runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request already in flight will deliver an ad; starting another is wasted.
+                if(!interstitialAd.isLoading())
+                {
+                    interstitialAd.loadAd(adRequest);
+                }
+            }
+        });
 	}
 
 	/**
-	 * Same check-then-show logic as the handler given to the game, posted to the UI thread.
+	 * Shows the interstitial if one has finished loading, posted to the UI thread. The handler
+	 * given to the game delegates here.
 	 */
 	@Override
 	public void showAd() {
@@ -93,4 +103,13 @@
     {
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
     }
+
+    /**
+     * Chooses whether closing an interstitial starts loading the next one. On by default; when
+     * off, the game must call loadAd itself before the next showAd can succeed.
+     */
+    public void setReloadAfterClose(boolean reload)
+    {
+		reloadAfterClose=reload;
+    }
 }
